The podcast header keeps room for details that a collection does not have. When the description is missing or blank, or when the author has neither a name nor a picture, the matching views still sit in the header with nothing useful in them. The same happens before any details have been set. Users see unexplained gaps and an avatar that belongs to nobody.

The description and the author's name should take up space only when there is text to show. The avatar should appear when the author has a name or a picture. Details that arrive later must show up again. The title should behave as it does today.

The header treats its optional content differently from its subscribe button. The `init` block hides `subscribeLayout`, and `updateSubscribed` makes it visible once there is a state to show. The description, the avatar and the author name get no such treatment. `showHeader` only assigns `titleView.text` and `descView.text`, and `setAuthor` only starts the avatar load and assigns `authorView.text`. None of these lines touch visibility, so whatever the layout declares stays in force, and that is probably visible.

Take `showHeader("Morning Notes", null)`. Today `descView.text` becomes empty and the view keeps its place, together with any margins or padding it has. With the new lines, `description.isNullOrBlank()` is true, so `descView` becomes `GONE` and is left out of the layout. A description such as `"\n "` gives the same result, which is why I test for blank and not only for null: text made of whitespace looks just as empty on screen and can take up even more height.

The author part needs a little more thought, because two values feed two views. The name is simple: `authorView` is shown exactly when `nickname` is not blank. For the avatar I considered showing it only when `avatarUrl` is not blank, but that would remove the avatar from an author who has a name and no picture. `circleAvatar()` probably supplies some placeholder for that case, and I do not want to take it away. So the avatar is shown when either value is present. `setAuthor(null, "Host")` keeps both views, `setAuthor("https://…", "")` keeps only the avatar, and `setAuthor(null, "")` hides both, where today it leaves both in place.

The order inside `setAuthor` matters. I set the avatar's visibility before calling `load2`, because an image load may wait for the target view to be measured, and a view that is still `GONE` can delay that. I also keep the `load2` call unconditional. Skipping it for a hidden avatar looks like a saving, but the picture of an earlier author could then remain in the view, or a load still in progress could finish into it. If the next call brought a name without a picture, the wrong face might appear beside that name. Passing the missing URL through as today leaves that handling to `load2`.

Visibility has to be set in both directions on every call. If the code only hid views, a first call with a null description followed by a second call with a real one would leave the text assigned but never shown. A small private extension on `View`, `showIf`, maps a Boolean to `VISIBLE` or `GONE`, so each call settles the state completely. I choose `GONE` over `INVISIBLE` because the reserved space is the problem itself, and `INVISIBLE` would keep it.

The three optional views also start as `GONE` in `init`, next to the subscribe button. Before `showHeader` and `setAuthor` run there is nothing to put in them, so the gap would otherwise show while the data is still loading. A caller would notice that these parts now appear when their values arrive. `PodcastDetailFactory` creates the view with `PodcastDetailView(binding)`, and that constructor call is unaffected. I still have to check that the layout has nothing positioned in a way that depends on these views always being present.

I leave the title alone. A collection without a title is more likely a data problem than a normal case, and hiding the main line of the header would not help anyone recognise it. The class comment describes when the button appears, so it should also state the rule for the optional parts.

A test should pin down the combinations of the two author values, including the case with a name and no URL, where the avatar must stay visible. It should also check that a null and a whitespace-only description both give `GONE`, that a later real description gives `VISIBLE`, and that a newly created view has the description, avatar and author name hidden.

@@ -3,6 +3,10 @@
  * the subscribe button for the subscribed or unsubscribed state. The button starts hidden and
  * first appears on the first updateSubscribed call. Each call rebuilds the background, width,
  * enabled state, icon, label and text color together from that one flag.
+ *
+ * The description, avatar and author name are optional. They start hidden too, and each showHeader
+ * or setAuthor call decides again whether they take part in the layout, so a missing value leaves
+ * no gap and a value that arrives later is shown. The title always keeps its place.
  */
 package io.belvinor.android.podcast.app.detail.ui
 
@@ -33,16 +37,38 @@
 
     init {
         subscribeLayout.visibility = View.GONE
+        // Nothing has been filled in yet, so the optional parts take no room until their values
+        // arrive.
+        descView.visibility = View.GONE
+        avatarView.visibility = View.GONE
+        authorView.visibility = View.GONE
     }
 
     override fun showHeader(title: String?, description: String?) {
         titleView.text = title
         descView.text = description
+        // Whitespace alone looks just as empty as no description at all.
+        descView.showIf(!description.isNullOrBlank())
     }
 
     override fun setAuthor(avatarUrl: String?, nickname: String?) {
+        val hasNickname = !nickname.isNullOrBlank()
+        val hasAvatar = !avatarUrl.isNullOrBlank()
+        // A named author without a picture still keeps the avatar. The visibility is set before the
+        // load starts, so that the load does not have to wait for a view that is still gone.
+        avatarView.showIf(hasNickname || hasAvatar)
+        // The load also runs for a hidden avatar, so that the picture of an earlier author does not
+        // stay behind in the view.
         avatarView.load2<Bitmap>(avatarUrl) { circleAvatar() }
         authorView.text = nickname
+        authorView.showIf(hasNickname)
+    }
+
+    /**
+     * Shows the view, or takes it out of the layout so that it leaves no gap in the header.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun updateSubscribed(subscribed: Boolean) {
